Callers of a certificate list entry have to work out its state from raw text. To learn whether the certificate has been downloaded or the CSR sent, they must know which string means "set" and compare it themselves. The device number has no getter or setter, and checking an entry against a device by calling equals on the field fails when the number is absent.

Let an entry answer these three questions directly with a plain yes or no, and give the device number the same accessors as its neighbours. Existing fields, accessors and the mapped names must keep working unchanged.

The entry stores everything as public strings, including two values that are really flags. The comment above `isdown` and `ispushcsr` admits as much: a check must compare the text rather than test a boolean. That leaves the meaning of the text to each caller. `CertManager` does it in more than one way already, with a literal "0" or a `Flags` constant for `isdown` and a literal "1" for `ispushcsr`. The knowledge of what "set" looks like belongs with the data.

The second gap is `devicenum`. Its comment says that, unlike the other fields, it has no getter or setter and is used only through the public field. The one question a caller asks of it is whether the entry belongs to a given device, and `CertManager` asks it by calling `equals` on the field. If the server leaves the number out, the field stays null and that call throws a `NullPointerException`. Nothing in the class warns about that or offers a safer route.

I want the entry to answer three questions: has it been downloaded, has its CSR been pushed, and does it belong to this device. The fields stay public strings. Turning `isdown` into a boolean would look tidier, but it would break the callers that compare it with text, and it would alter how the list is read from JSON. Methods on top of the strings give the readable form without touching either. A single private constant, `FLAG_SET`, holds "1", so both flag checks share one definition. It is static, and Gson skips static fields by default, so it does not become a key in the mapping.

I choose the names `hasBeenDownloaded`, `hasPushedCsr` and `belongsToDevice` with some care. An `isDown` method beside a field called `isdown` and a string getter called `getIsdown` would be easy to misread, and a tool that maps by accessor names could take an is-method for a new boolean property. The list is read with Gson, which works from fields, so this is a precaution and not a present problem. `getDevicenum` and `setDevicenum` follow the plain pattern of the pairs around them.

For the flags, take an entry with `isdown` "1" and `ispushcsr` "0". Today a caller gets those two strings back and must compare each one. With the new methods `hasBeenDownloaded()` gives true and `hasPushedCsr()` gives false. The value "1" for a set `ispushcsr` is what `CertManager` tests for; that `isdown` uses the same text is an inference from its "0" check, and probably right, but it is worth checking against `Flags`.

Missing or unexpected text needs a defined answer. I count only "1" as set, so null, an empty string and anything else give false. This means `!hasBeenDownloaded()` is not quite the same as comparing `isdown` with "0": an entry with no `isdown` fails the "0" comparison yet is reported as not downloaded. Anyone moving a caller over has to decide whether that difference matters there, so the method comment spells it out.

For the device, suppose `devicenum` is "A1". `belongsToDevice("A1")` is true and `belongsToDevice("B2")` is false, the same results as `equals` on the field. With `devicenum` null, the direct call throws, while the new method returns false. I also want null against null to be false, because an entry without a number should not match a device whose number is unknown. That rules out `Objects.equals`, which would call those two a match.

The two field comments have to change as well, since one tells readers that comparing text is the only way and the other that `devicenum` has no accessors. Tests should pin each flag method for "1", "0" and null, and the device check for a match, a mismatch, a null field and null on both sides. One more should read an entry from JSON with Gson and confirm that `devicenum` arrives through `getDevicenum` and that writing it back yields no extra keys.

@@ -9,6 +9,12 @@
 
 @Keep
 public class CertlistBean {
+
+    /**
+     * Text the flag fields carry when the flag is set. It is static, so Gson leaves it out of the
+     * mapping.
+     */
+    private static final String FLAG_SET = "1";
 
     /**
      * algorithm : 算法提供者
@@ -37,8 +43,8 @@
      */
     public String validate;
     /**
-     * isdown and ispushcsr are flags kept as strings, so a check must compare the text rather than
-     * test a boolean.
+     * isdown and ispushcsr are flags kept as strings. hasBeenDownloaded and hasPushedCsr give them
+     * as booleans; code that reads the fields directly must compare the text.
      */
     public String isdown;
     public String ispushcsr;
@@ -56,8 +62,8 @@
     public String catype;
     public String usertype;
     /**
-     * Unlike the other fields, devicenum has no getter or setter; it is read and written only
-     * through the public field.
+     * Number of the device this entry belongs to. It may be absent, so compare it through
+     * belongsToDevice rather than by calling equals on the field.
      */
     public String devicenum;
 
@@ -121,6 +127,33 @@
         return usertype;
     }
 
+    public String getDevicenum() {
+        return devicenum;
+    }
+
+    /**
+     * Whether isdown says the certificate has been downloaded. Only "1" counts; "0", a missing
+     * value and any other text all give false.
+     */
+    public boolean hasBeenDownloaded() {
+        return FLAG_SET.equals(isdown);
+    }
+
+    /**
+     * Whether ispushcsr says the CSR has been sent. Only "1" counts, as in hasBeenDownloaded.
+     */
+    public boolean hasPushedCsr() {
+        return FLAG_SET.equals(ispushcsr);
+    }
+
+    /**
+     * Whether this entry carries the given device number. An entry without a number belongs to no
+     * device, even when the argument is null too.
+     */
+    public boolean belongsToDevice(String deviceNum) {
+        return devicenum != null && devicenum.equals(deviceNum);
+    }
+
     public void setAlgorithm(String algorithm) {
         this.algorithm = algorithm;
     }
@@ -180,4 +213,8 @@
     public void setUsertype(String usertype) {
         this.usertype = usertype;
     }
+
+    public void setDevicenum(String devicenum) {
+        this.devicenum = devicenum;
+    }
 }
